Every page that hosts the player gets the same rules for which player views may appear, because the manager always installs the built-in view policy during setup. A full-screen page and a topic page cannot differ without special cases inside the shared policy.

Let a host page supply its own view policy, with the player's info object available when the policy is decided. It should work whether the page asks before or after setup, hold for later setups, and be possible to undo or decline. Pages that ask for nothing must keep the built-in policy.

The setup method creates a PlayerControllerViewManager, then a PlayerViewPolicyImpl, and passes the second to the first through setViewPolicy. The policy is a local variable of a fixed concrete type, so nothing outside the method has a say in it. The play control is only fetched after that, so the policy is in place before playback setup starts, and I want to keep that order.

This matters because the manager serves more than one kind of page. I know that a full-screen detail helper and a topic detail helper both construct a PlayerControllerManager and call initManager with a root view and a config. They probably do not want identical rules for overlays, yet today the only place to express a difference is inside PlayerViewPolicyImpl, which would then have to know about its hosts.

There is already a way round it: a page can call getPlayerControllerViewManager().setViewPolicy(...) after setup. That is weak for two reasons. The built-in policy governs everything between its installation and that call, including whatever the play control triggers while it starts. And each run of initManager creates a new view manager with a new PlayerViewPolicyImpl, so the page's choice silently disappears unless it remembers to repeat the call. The choice belongs to the manager that does the building.

The simplest form would be a setter taking a finished IPlayerViewPolicy. I prefer a small factory interface. A policy that depends on the player's state needs the PlayerInfoHelper, and that object belongs to a particular setup, so a page cannot have the right one in hand beforehand. A single stored instance would also be carried from one view manager to the next, whereas the present code gives each its own policy. A factory that receives the info helper solves both. I also decide against an extra initManager parameter, since that method overrides an inherited one and its existing callers should not have to change.

The factory is kept in a field and one private method, applyViewPolicy, does the choosing: ask the factory if there is one, fall back to PlayerViewPolicyImpl if there is no factory or it returns null, then call setViewPolicy. Setup calls it at the point where the fixed policy is installed now. The setter calls it too, but only when a view manager exists, so a request made before setup is simply remembered and one made afterwards takes effect at once. Treating a null result as "use the built-in one" lets a page decline for some configurations without having to construct PlayerViewPolicyImpl itself.

Take a page that wants a policy P and registers a factory returning P before calling initManager. Under the present lines there is nowhere to register it, and the view manager receives a PlayerViewPolicyImpl whatever the page wants. Under the new lines the factory is called with the info helper and the view manager receives P from the start. If initManager runs again, the factory is asked again and the new view manager also gets its answer. For a page that registers nothing, the field is null, so the view manager receives a fresh PlayerViewPolicyImpl, exactly as now.

Some timing needs stating in the comments. When the factory runs during setup, the info helper holds the config, but the existing pages set report and promotion information on it only after initManager, so a policy that needs those should keep the helper and read them later. Changing the factory after setup swaps the policy on the view manager, but whether views already on screen are re-evaluated depends on that class, so I promise only that the new policy is handed over. An exception from the factory propagates to the caller; hiding it would leave a page running under rules it did not choose.

Clearing the factory with null after setup installs a new PlayerViewPolicyImpl, which brings the page back to the built-in behaviour without another setup. Compatibility for the rest looks simple: the constructor and initManager keep their signatures, and the new setter is optional. The new interface exposes IPlayerViewPolicy to host pages in other packages, so that type has to be public; it probably is, but it is worth checking.

Tests should pin down which policy reaches the view manager: the built-in one with no factory, the factory's one when registered before setup, and the factory's one when registered after it. They should also cover a factory returning null, clearing the factory, and a second initManager asking the factory again with the info helper that belongs to that setup. A check that registering before setup does not itself call the factory would guard the null test in the setter.

@@ -1,7 +1,8 @@
 /*
  * Concrete manager that builds the player pieces in initManager and hands them out through
  * getters. The callbacks it passes to the play control, and the other interface methods not
- * defined here, are inherited from PlayerControllerManagerCore.
+ * defined here, are inherited from PlayerControllerManagerCore. A host page can supply its own
+ * view policy through setViewPolicyFactory; otherwise the built-in policy is used.
  */
 package com.letv.tv.control.letv.manager;
 
@@ -18,6 +19,8 @@
     private ICommonPlayControl mPlayerControl;
     private IPlayerControllerViewManager mPlayerControllerViewManager;
     private IPlayerVideoListManager mVideoListManager;
+    // Chosen by the host page and kept across initManager calls; null means the built-in policy.
+    private ViewPolicyFactory mViewPolicyFactory;
 
     public PlayerControllerManager(Activity activity) {
         super(activity);
@@ -34,9 +37,9 @@
         //PlayerControllerViewManager
         mPlayerControllerViewManager = new PlayerControllerViewManager(player);
         // The policy is set right after construction, before any view can be displayed through
-        // this manager.
-        IPlayerViewPolicy viewPolicy = new PlayerViewPolicyImpl();
-        mPlayerControllerViewManager.setViewPolicy(viewPolicy);
+        // this manager. The info helper above already holds the config, so a host page's
+        // factory can rely on it.
+        applyViewPolicy();
 
         //Player Control
         mPlayerControl = LeSdkManager.get().getPlayControl();
@@ -60,6 +63,19 @@
         return mPlayerControllerViewManager;
     }
 
+    /**
+     * Lets the host page decide the view policy. Before initManager the factory is only
+     * remembered; afterwards its policy is handed to the current view manager at once.
+     *
+     * @param factory builds the policy, or null to go back to the built-in one
+     */
+    public void setViewPolicyFactory(ViewPolicyFactory factory) {
+        mViewPolicyFactory = factory;
+        if (mPlayerControllerViewManager != null) {
+            applyViewPolicy();
+        }
+    }
+
     @Override
     public PlayerInfoHelper getPlayerInfoHelper() {
         return mPlayerInfoHelper;
@@ -74,4 +90,27 @@
     public IPlayerSdkManager getSdkManager(){
         return LeSdkManager.get();
     }
+
+    private void applyViewPolicy() {
+        IPlayerViewPolicy viewPolicy = null;
+        if (mViewPolicyFactory != null) {
+            viewPolicy = mViewPolicyFactory.createViewPolicy(mPlayerInfoHelper);
+        }
+        if (viewPolicy == null) {
+            viewPolicy = new PlayerViewPolicyImpl();
+        }
+        mPlayerControllerViewManager.setViewPolicy(viewPolicy);
+    }
+
+    /**
+     * Builds the view policy of a host page, once for each initManager call.
+     */
+    public interface ViewPolicyFactory {
+        /**
+         * @param infoHelper holds the config; anything the page sets after initManager has to
+         *                   be read from it later
+         * @return the policy to use, or null to keep the built-in one
+         */
+        IPlayerViewPolicy createViewPolicy(PlayerInfoHelper infoHelper);
+    }
 }
